The test screen requests the top-page recommendation list once, when it opens, and gives no sign of what happens next. While the request is running the text view shows nothing new. If the request fails, onFailed is empty, so the screen shows no reply and no error, and the only way to try again is to leave and reopen it. I want the screen to say that it is loading, to show why a request failed, and to let me tap the text to request the page again without firing a second request while one is still running.

Today `requestTopPage` builds a request for `ApiUrls.watchTopPageUrl` and hands it to `request(0, ...)` with a listener. Three of that listener's four callbacks have empty bodies: `onStart`, `onFailed` and `onFinish`. Only `onSucceed` does anything. It logs the reply, puts the raw text into `contentText`, and, when `errcode` is "0" and `data` is not "[]", clears the adapter and refills it. The only caller of `requestTopPage` is `initPresenter`, so the page is fetched exactly once for each time the activity is opened.

That leaves a real gap on a screen whose whole job is to look at this request. A network failure ends in `onFailed`, which does nothing. The text view keeps whatever it held before, the list stays as it was, and nothing on screen tells a failed request apart from one that is still running. Take an unreachable host. NoHttp reports it through `onFailed` with an exception in the response. Right now the screen stays exactly as it was, and the exception is lost except perhaps inside the library's own logging. The only way to try again is to leave the screen and open it again through the launcher.

The feature has three parts, and all of them serve the same purpose: making the request observable and repeatable from the screen. First, `onStart` writes a loading message into `contentText`, so the user knows a request is in flight. Second, `onFailed` writes the failure into `contentText` together with a hint that tapping retries. Third, a click listener on `contentText` calls `requestTopPage` again.

I put the retry on the text view rather than adding a button, because the layout is not part of this change and `contentText` is already the view that reports the request. It now holds the loading message, the raw reply or the failure. Tapping the thing that shows the result is the natural place to ask for it again. Pull-to-refresh on `watchListView` would need a different widget and a layout change, which is far more than this test screen deserves.

A retry that can be tapped needs a guard, or quick taps queue several identical requests. Their `onSucceed` calls would then clear and refill the adapter one after another. I add a `requesting` flag. `requestTopPage` sets it just before calling `request(...)`, and `onFinish` clears it. I set it at the call rather than in `onStart` on purpose. The request queue may not start the request at once, and a tap in that window must already count as a pending request. The click listener simply does nothing while the flag is set. `initPresenter` still calls `requestTopPage` unconditionally. At that point nothing is in flight, so the flag is false and the first request goes out exactly as before.

Clearing the flag in `onFinish` depends on NoHttp calling `onFinish` after both `onSucceed` and `onFailed`. That is how its listener contract works, and that is why I use `onFinish` rather than clearing the flag in both result callbacks. If the request were cancelled along with the activity, the flag would stay set, but by then the screen is gone, so that does not matter.

For the failure text I take `response.getException()`. The exception's `toString()` gives both the class and the message, which is exactly what someone on a test screen wants to see. An unknown host, for example, shows as "Request failed: java.net.UnknownHostException: ..." followed by a new line and "Tap to retry." I still guard against a null exception with "unknown error", because I do not want the failure path itself to throw a NullPointerException. I also log the reason through `Logger.debug` with the same "TAT" tag as the success log, so failures show up next to successes in the log.

The success path stays the same. `onSucceed` still replaces the text with the raw reply before it parses anything, so the loading message disappears as soon as a reply arrives. Its comment about the raw reply appearing even when parsing fails is still correct. A reply with a non-zero `errcode` or with `data` equal to "[]" still leaves the adapter's items untouched. A retry that brings back "[]" therefore keeps the list from the previous good reply. That matches the documented behaviour, and I leave it alone.

Now compare two inputs under the old and new code. First, suppose the first request fails. Under the current lines the text view and the list both stay as they were, with no message. Under the new lines the text first reads "Loading...", then shows the failure text and the retry hint, and `requesting` goes back to false in `onFinish`. A tap then sends the same request again, and the text shows "Loading..." again. Second, suppose the user taps twice quickly while a request is pending. The first tap finds `requesting` true, because `initPresenter` has already set it, and does nothing. The second tap does the same. No extra request is queued.

Nothing outside this class has to change. The launcher still opens the activity through `createIntent(flags, fromWhere, TestActivity.class)`, and no public name changes. The listener is registered in `initListeners`, and I expect that runs after `initViews`, so `contentText` is already bound. This still needs to be checked against `BaseActivity`, but the existing empty `initListeners` override strongly suggests it is meant for exactly this. The only new import is `android.view.View`, needed for the click listener.

I also update the class comment. It now says that failures show up in the text view and that tapping the text requests the page again, so the header describes what the screen really does.

A test should pin down several things. A failed response puts the failure text and retry hint into `contentText`. A null exception produces "unknown error" rather than a crash. A click while a request is pending does not call `request(...)` a second time. After `onFinish`, a click does trigger a new request. And a successful reply after a retry still replaces the text with the raw body and refills the adapter when `data` is a non-empty array.

@@ -1,10 +1,12 @@
 /*
  * Test screen that requests the top-page recommendation list, shows the raw reply text and fills a
  * list with the parsed items. loadData must create the adapter before the reply arrives, since
- * onSucceed clears and refills it.
+ * onSucceed clears and refills it. While a request runs the text view says so; a failed request
+ * shows its reason there, and tapping the text view requests the page again unless one is pending.
  */
 package com.belbevik.swisstime24h.ui;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 	 * Replaced by the parsed list on each reply that has items.
 	 */
 	private List<RecommendBean> recommendList = new ArrayList<>();//精选数据列表
+	/**
+	 * True from the moment a top-page request is queued until its onFinish; taps on the text view
+	 * are ignored meanwhile so that only one request is pending at a time.
+	 */
+	private boolean requesting = false;
 
 
 	@Override
@@ -52,6 +59,15 @@
 
     @Override
     protected void initListeners() {
+		// Tapping the text view asks for the top page again, e.g. after a failed request.
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requesting) {
+					requestTopPage();
+				}
+			}
+		});
     }
 
     @Override
@@ -70,14 +86,21 @@
 
 	private void requestTopPage() {
 		Request request = HttpRequestFactory.getInstance().createRequest(this, ApiUrls.watchTopPageUrl, 0);
+		// Marked before queuing, so a tap while the request waits in the queue is ignored too.
+		requesting = true;
 		request(0, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
-
+				TestActivity.this.contentText.setText("Loading...");
 			}
 
 			@Override
 			public void onFailed(int what, Response<String> response) {
+				Exception exception = response.getException();
+				String reason = exception == null ? "unknown error" : exception.toString();
+				Logger.debug("TAT","首页-推荐主题列表请求失败、reason="+reason);
+				// The list keeps its current items; only the text view reports the failure.
+				TestActivity.this.contentText.setText("Request failed: " + reason + "\nTap to retry.");
 			}
 
 			@Override
@@ -107,7 +130,8 @@
 
 			@Override
 			public void onFinish(int what) {
-
+				// Called after both onSucceed and onFailed, so a tap may request the page again.
+				requesting = false;
 			}
 
 		});
